The exam result tests can wait only for the score text. The wrong-answer-book tip is looked up straight after that, so a tip that arrives a moment later breaks the course case with a bare null pointer. Nothing checks that the tip stays away when it should. Please let the course case wait for the tip itself, and cover two sessions that must not get one: wrong answers outside a course, and a course session with every answer right. A page whose score never appears should fail the test clearly, not pass as one without a tip.

The shared helper `open` polls until one text view has content, and its comment says it stops after 200 rounds of 20 ms and returns the activity either way. That is enough for checks on the score itself. The course case needs something else: it looks for a dialog fragment by tag, and its own comment admits that `open` waited only for the score, so the tip is merely expected to be there by then.

That expectation is a guess about ordering. The score text and the tip are two separate things on the page, and the loop breaks as soon as the first one is ready. If the tip is posted by a later message, or depends on a reply that comes in after the score is drawn, the single lookup runs too early. I cannot tell from the test which of these the page does, and the test should not have to rely on either.

Take a tip that is shown about 100 ms after the score. Today `open` returns on the round where the score has text, `findFragmentByTag` gives null, and `tip.getDialog()` throws a `NullPointerException` that says nothing about a tip. With a wait of its own, the lookup is repeated every 20 ms after idling the main looper, so the tip is found after roughly five or six rounds and its text is then compared as before.

The second gap is that the tip is only ever tested as present. A page that showed it on every result would satisfy the course case just as well. The header describes it as the tip for a session reached from a course, so a session opened without `source=course` should not get it. That is the natural counterpart, and it makes the query parameter meaningful in the test.

The other counterpart is a course session with nothing wrong in it. The message says that questions answered wrong are kept in the book, so it makes no sense to someone whose `correct_rate` is 100. I expect the page to decide this from the correct rate, but that is probably so rather than certain, and it has to be checked against the fragment when the case first runs. If the page does show the tip there, that is worth knowing too.

Absence checks bring a trap with them. Because `open` hands back the activity even when the view never gets any text, a page that failed to load would contain no tip and the new cases would go green for the wrong reason. So `open` has to stop being lenient: it returns from inside the loop once the text is there, and throws an `AssertionError` carrying the URL when the rounds run out. For a URI whose score never appears, the caller today receives a blank activity after 200 rounds; afterwards it gets a failure that names the URI.

This strictness reaches every case that goes through `open`, which is the point of putting it there. A case that finds its text sees no difference, since the same activity comes back on the same round. A case that does not find it was heading for a confusing failure further down, or for no failure at all, and now stops where the problem is. The comment on the helper has to say so, because the words about returning either way become false.

For the tip I want one small helper, `tipWithin`, which takes the number of rounds and returns the fragment or null. One method then serves both directions: the course case asserts that the result is not null, and the other two assert that it is null. The alternative of making `open` wait for an arbitrary condition would need a callback type and an anonymous class at each call, which is a lot of ceremony for a single extra thing to wait for. Letting `open` itself wait for the tip would not work either, since most sessions never show one.

The round count is a parameter because the two uses have different costs. When a tip is expected, 200 rounds is only an upper limit and the loop normally leaves early. When none is expected, the whole wait is always spent, so 200 rounds would add about four seconds to each case. I settle on 25 rounds, about half a second, counted from the moment the score is on screen. That cannot prove that a tip never comes, but it is far stronger than a single look, and it keeps the suite quick.

The helper returns as soon as the fragment is found by tag, without also asking for its dialog. For the absence cases that is the stricter reading, since a fragment under that tag already counts as a tip. For the course case the looper has been idled just before the lookup, so the fragment transaction has probably run to its end and the dialog exists. Reading `tv_confirm_content` through `getDialog()` therefore stays as it is, with the same expected sentence.

Each new case serves its own exam and session ids, `x4` with `s4` and `x5` with `s5`, following the rule in the header, so nothing leaks over from another case on the shared server. The case outside a course serves a score of 40 and a `correct_rate` of 40 and opens the page without a source. The all-right case serves 100 for both and keeps `source=course`. Each thus removes just one of the two reasons for the tip, so a failure points at the condition that broke.

What the tests should pin down in the end is the pair of conditions, wrong answers and a course, together with the guarantee that a page has really loaded before anything is concluded from it. The header comment counts the sessions, so it has to go from three to five and mention the two without a tip. Importing `DialogFragment` replaces the fully qualified name, which would otherwise be repeated in the helper's signature and cast, and the not-null and null assertions need their static imports. The page itself is not touched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Checks the exam result page for three finished sessions: a passed score with a retry button, a
- * retry of a brushed exercise, and the wrong-answer-book tip for a session reached from a course.
+ * Checks the exam result page for five finished sessions: a passed score with a retry button, a
+ * retry of a brushed exercise, the wrong-answer-book tip for a session reached from a course, and
+ * two sessions that get no such tip, one opened outside a course and one without wrong answers.
  * Each test serves a session and an exam detail under its own ids. open then routes the
  * exam_result URI, with any extra query parameters, and waits for the score text. Query parameters
  * such as module_type, response_type and source are part of each case's setup alongside the served
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
 
 import com.nd.app.preschool.training.R;
@@ -30,6 +32,8 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,8 @@
     /**
      * Routes url, builds the container activity from the recorded intent and polls until the view
      * textId has text. Each round idles the main looper before looking, so a result that has
-     * already been posted is seen without a sleep. Stops after 200 rounds of 20 ms and returns the
-     * activity either way.
+     * already been posted is seen without a sleep. Fails after 200 rounds of 20 ms without text, so
+     * that no case draws conclusions from a page that never loaded.
      */
     private static ExamCenterContainerActivity open(String url, int textId) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,11 +61,30 @@
             // The view can be null until the result fragment is inflated.
             TextView text = (TextView) activity.findViewById(textId);
             if (text != null && text.getText().length() > 0) {
-                break;
+                return activity;
             }
             Thread.sleep(20);
         }
-        return activity;
+        throw new AssertionError("The awaited view still has no text after 200 rounds: " + url);
+    }
+
+    /**
+     * Polls for the wrong-answer-book tip in the activity's own fragment manager, for at most the
+     * given number of rounds of 20 ms. Returns the tip as soon as it is there, or null if none has
+     * come by then. A case that expects no tip always spends all its rounds, so it should ask for
+     * few.
+     */
+    private static DialogFragment tipWithin(int rounds, ExamCenterContainerActivity activity) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment tip = (DialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(WrongCollectionTipDialogFragment.TAG);
+            if (tip != null) {
+                return tip;
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     @Test
@@ -116,12 +139,35 @@
         ExamCenterContainerActivity activity = open("cmp://com.nd.elearning.exam-center/exam_result?exam_id=x3&session_id=s3"
                 + "&source=course", R.id.tv_exam_result_score);
 
-        // The tip is found by tag in the activity's own fragment manager. open waited only for the
-        // score, so the tip is expected to be shown by then. Its text is read through the dialog's
-        // window.
-        android.support.v4.app.DialogFragment tip = (android.support.v4.app.DialogFragment) activity
-                .getSupportFragmentManager().findFragmentByTag(WrongCollectionTipDialogFragment.TAG);
+        // open waited only for the score, so the tip gets rounds of its own. Its text is read
+        // through the dialog's window.
+        DialogFragment tip = tipWithin(200, activity);
+        assertNotNull("No wrong-answer-book tip for a course session", tip);
         assertEquals("Questions you answer wrong are kept in your wrong-answer book",
                 ((TextView) tip.getDialog().findViewById(R.id.tv_confirm_content)).getText().toString());
     }
+
+    @Test
+    public void wrongAnswersOutsideACourseShowNoTip() throws Exception {
+        RestServer.put("/v1/exams/x4/sessions/s4", "{\"session_id\":\"s4\",\"status\":80,\"user_exam_data\":"
+                + "{\"score\":40,\"correct_rate\":40,\"paper_question_type\":1,\"start_time\":\"2026-12-14T08:00:00\"}}");
+        RestServer.put("/v1/exams/x4/detail", "{\"id\":\"x4\",\"name\":\"Chords\",\"status\":32,\"passing_score\":60}");
+        // The answers are as wrong as in the course case. Only source=course is left out.
+        ExamCenterContainerActivity activity = open("cmp://com.nd.elearning.exam-center/exam_result?exam_id=x4&session_id=s4",
+                R.id.tv_exam_result_score);
+
+        assertNull("Wrong-answer-book tip outside a course", tipWithin(25, activity));
+    }
+
+    @Test
+    public void allRightAnswersFromACourseShowNoTip() throws Exception {
+        RestServer.put("/v1/exams/x5/sessions/s5", "{\"session_id\":\"s5\",\"status\":80,\"user_exam_data\":"
+                + "{\"score\":100,\"correct_rate\":100,\"paper_question_type\":1,\"start_time\":\"2026-12-14T08:00:00\"}}");
+        RestServer.put("/v1/exams/x5/detail", "{\"id\":\"x5\",\"name\":\"Scales\",\"status\":32,\"passing_score\":60}");
+        // source=course is given, but with correct_rate 100 there is nothing to keep in the book.
+        ExamCenterContainerActivity activity = open("cmp://com.nd.elearning.exam-center/exam_result?exam_id=x5&session_id=s5"
+                + "&source=course", R.id.tv_exam_result_score);
+
+        assertNull("Wrong-answer-book tip without wrong answers", tipWithin(25, activity));
+    }
 }
